Scripts can read and write a text area's value, but they cannot ask how long that value is through the standard `textLength` property. Code written for browsers commonly uses `textArea.textLength`, for example in character counters and length checks, and here it is simply missing from the binding. Please expose `textLength` as a read-only property. It should report the length of the current value, the same string `value` returns, counted the way script counts string length. Assigning to it should be rejected the same way assigning to `form` or `type` is.

The binding maps script member names onto the TextArea through a single positional table, memberNames. `invokeMember` looks the incoming name up with `indexOf` and switches on the resulting number. Eleven properties are registered in `registerMembers`. Those registered with 3 have a `get_` and a `set_` entry in the table. `form` and `type` are registered with 1 and have only a getter. The three methods `blur`, `focus` and `select` sit at the end of the table as indexes 20 to 22.

`textLength` is not in that registration list, so a script that reads `textLength` on a text area gets nothing useful from this binding. The base HtmlElement binding probably does not define it either, because it is a text-area- and input-specific property. If `get_textLength` somehow reached `invokeMember`, `memberNames.indexOf` would not find it and the call would fall through to the default branch, which throws a JsException with "unknown function". Either way, the common browser idiom of reading `textLength` does not work here.

The value the property must report is already reachable. Case 18, the `value` getter, returns `getCurrentValue()`. `textLength` is defined as the length of that same value, not of the default value, so it has to read `getCurrentValue()` and not `getValue()`, which backs `defaultValue` in case 0. Reading the same source keeps `textLength` and `value.length` in agreement after a script writes through `set_value`, which goes through `setRawValue`.

The length itself comes from `String.length()`. Java strings are UTF-16 and `length()` counts code units, which is exactly how script strings count length. For the value "abc", `textLength` becomes 3. For a value holding a single emoji outside the basic plane, both Java and script report 2, so `textLength` and `value.length` keep agreeing. I do not want a code-point count here: it would disagree with what a script computes from `value` and break counters that compare the two.

I return the result through `wrapInt`, the same wrapper `cols`, `rows` and `tabIndex` use, so the number reaches script as an integer like the other numeric properties. I do not know for sure that `getCurrentValue()` never returns null. An untouched text area might plausibly report null rather than an empty string. I treat null as a length of 0, which is what an empty text area should report, rather than letting a read of a length property throw a NullPointerException out of the binding.

The property is read-only in the standard, so I register it with 1, like `form` and `type`, and give it only a `get_` entry. A `set_textLength` call then falls into the default branch and throws the existing JsException, the same treatment `set_form` and `set_type` get today. No new error text is needed, and the rejection for read-only properties stays uniform.

Where the entry goes in memberNames matters because the switch is purely positional. I could append `get_textLength` after `select` at index 23 and leave every existing case label alone. That would split the properties from each other and leave a getter stranded after the methods, which is the kind of irregular layout the comment above memberNames already warns about. I prefer to keep all property accessors together and the methods last. So I place `get_textLength` directly after `set_value` at index 20 and move `blur`, `focus` and `select` to 21, 22 and 23. The renumbering touches only those three empty cases, and they simply break, so the shift carries no behavioural risk as long as the labels follow the table.

That placement makes the comment on memberNames incomplete. It currently names indexes 2 and 17 as the getters without a setter partner. After the change index 20 belongs in that list too, and I update it so whoever adds the next member checks all three. The comment in `registerMembers` says `form` and `type` are the ones registered with 1. It has to name `textLength` as well, or it would read as though every other property has both a getter and a setter case. The comment on the default branch lists `set_` calls for `form` or `type` as reaching the JsException, and `set_textLength` now joins them.

Nothing else in the binding changes. The existing nine readable-and-writable properties, together with `form` and `type`, keep their indexes 0 through 19, so their behaviour is untouched. `getElementType` and `getBaseType` are unaffected. Any existing script that never mentions `textLength` sees exactly the same results and exceptions as before. The only caller-visible differences are that reading `textLength` now yields a number and that an attempted write to it is rejected like other read-only members.

I considered computing the length from `getValue()` to save the extra variable. That would report the default value's length even after the user or a script changes the text, which is precisely the case counters care about. I also considered adding a setter that truncates or pads the value, but no browser behaves that way, and it would invite scripts that depend on non-standard behaviour.

The local variable I introduce in the new case is declared directly inside the switch without braces. Java allows that, and its scope extends over the later cases. None of those cases declares a variable of the same name, and none reads it, so there is no conflict. I name it in the same double-underscore style as `__elementToCall__` so it reads as part of the binding's own plumbing.

A test should pin down a few things. With the current value "abc", `textLength` is 3. After a script assigns "hello world" to `value`, `textLength` is 11 regardless of `defaultValue`. An empty or unset text area reports 0. A value consisting of one supplementary-plane character reports 2, matching `value.length` in script. Assigning to `textLength` throws the same "unknown function" error as assigning to `type`. `blur`, `focus` and `select` still resolve without error after their renumbering, which guards against a mislabelled case.

@@ -21,8 +21,9 @@
 
     private static final TypeInfoBase elementType = ValueConverter.getTypeInfo(TextArea.class);
     /**
-     * Indexes 2 (get_form) and 17 (get_type) have no set_ partner, so later pairs do not line up
-     * with even and odd positions. Each case label must be checked against this list.
+     * Indexes 2 (get_form), 17 (get_type) and 20 (get_textLength) have no set_ partner, so later
+     * pairs do not line up with even and odd positions. Each case label must be checked against
+     * this list.
      */
     private static final DrawingElementNames memberNames = new DrawingElementNames(
             "get_defaultValue",
@@ -45,6 +46,7 @@
             "get_type",
             "get_value",
             "set_value",
+            "get_textLength",
             "blur",
             "focus",
             "select");
@@ -59,8 +61,8 @@
         registerMethod("select");
 
         registerProperty("defaultValue", 3);
-        // form and type are registered with 1, matching their lack of set_ entries; every property
-        // registered with 3 has both a getter and a setter case.
+        // form, type and textLength are registered with 1, matching their lack of set_ entries;
+        // every property registered with 3 has both a getter and a setter case.
         registerProperty("form", 1);
         registerProperty("accessKey", 3);
         registerProperty("cols", 3);
@@ -71,6 +73,7 @@
         registerProperty("tabIndex", 3);
         registerProperty("type", 1);
         registerProperty("value", 3);
+        registerProperty("textLength", 1);
     }
 
     @Override
@@ -139,13 +142,20 @@
                 __elementToCall__.setRawValue(args[0].toString());
                 break;
             case 20:
-                break;
+                // textLength counts the UTF-16 code units of the current value, the same string the
+                // value getter returns, so it agrees with value.length in script. An unset value
+                // counts as empty.
+                String __currentValue__ = __elementToCall__.getCurrentValue();
+                return wrapInt(__currentValue__ == null ? 0 : __currentValue__.length());
             case 21:
                 break;
             case 22:
                 break;
+            case 23:
+                break;
             default:
-                // Unlisted names, and set_ calls for form or type, reach this JsException.
+                // Unlisted names, and set_ calls for form, type or textLength, reach this
+                // JsException.
                 throw new JsException("unknown function");
         }
         return undefinedValue();
